In the vehicle fuel dialog, tapping the percent or mileage option tells the owner about the new type straight away, before anything is saved. If the user then leaves with the close icon, the back key or a touch outside, the owner is never told that the choice was abandoned and can keep displaying a type nobody saved.

Leaving in any of these ways should put back the type the dialog opened with and report it through the existing onTypeChanged callback, but only when the selection differs. Saving, and closing the dialog from the owner's code, should behave as they do today.

The click handling has two kinds of report. A tap on an option calls showFuel and then onTypeChanged with 2 or 1 at once, while onTypeSave waits for the save button. So onTypeChanged works as a preview and onTypeSave as the confirmation. What is missing is the third outcome, where the user looks at the other option and decides against it.

The dismiss icon's branch shows the gap plainly: it calls dismiss() and nothing else. Suppose the dialog opens on mileage and the user taps percent, then the icon. Today the listener receives onTypeChanged(2) and then silence. An owner that redraws its fuel display on that call probably stays on percent, although nobody pressed save. With the new behaviour the same steps give onTypeChanged(2), the dialog closes, and onTypeChanged(1) follows, so the last thing the owner hears matches what it had when the dialog opened.

To do that the dialog has to remember where it started. The selected flag on mPercentView only says what is chosen now, and a tap on the other option overwrites it. I therefore keep one more int, mOpenedType, which show() fills from isPercent. It holds the same codes the listener already receives, plus 0 for having nothing to go back to. Since those codes would now appear in several more spots, I name them as private constants instead of repeating 2 and 1 beside a comment.

The obvious alternative is a new method on OnVehicleFuelTypeSaveListener for abandonment. That interface is public, so a new abstract method would break every class that implements it, and each owner would still have to remember the old type for itself. Reusing onTypeChanged needs no change from implementers: they already know how to display a type they are handed, and going back is just one more change of type.

The next question is where to hook in. Overriding dismiss() would catch every way of closing, but it catches too much. An owner that closes the dialog itself from inside onTypeChanged, treating a tap as final, would suddenly see its choice undone. The platform Dialog routes the back key and outside touches through cancel(), so overriding cancel() and handling the icon's branch covers the ways a user walks away, and a plain dismiss() from the owner's code stays silent. This relies on BaseMessageDialog being a Dialog underneath, which is very probably so given the inherited dismiss() and show().

Saving needs some care with order. The present branch closes the dialog first and then reads the selected flag for onTypeSave, and I keep that order. I only reset mOpenedType before closing, so that a stray cancel() on the already closed dialog cannot undo a saved choice. Opening on mileage, tapping percent and saving still gives onTypeChanged(2) followed by onTypeSave(2), exactly as now, with no extra call.

Restoring should stay quiet when there is nothing to restore. If the dialog opens on percent and the user taps mileage, then percent, then the icon, the listener has heard 1 and then 2, and the current selection equals the opened one. The comparison against mPercentView.isSelected() stops there, so no third call is made. Opening and closing without touching an option is also silent, as it is today. The remembered type is cleared before the callback runs, so an owner that reacts by showing the dialog again starts a fresh round without having its new value wiped afterwards.

An owner may also call show() again while the dialog is open, most likely to refresh the fuel values. If that call carried the previewed type, simply overwriting mOpenedType would turn the preview into the new starting point and lose the real one. I record the opened type only when isShowing() is false, so a refresh leaves it alone. This also covers the owner closing the dialog directly: the leftover value is replaced on the next real opening.

A listener that has not been set is handled as in the other branches, with the call skipped. The option frames are still put back in that case, because the selection belongs to the dialog and not to the listener. The restore runs after closing, in keeping with how the save branch orders things, so the user should not see the options flip. The header comment and the interface's description both tie onTypeChanged to taps alone, and they need to mention the restore as well or they become wrong.

A test should pin the sequence of calls for each way out. Opening on mileage, tapping percent and then using the icon should record 2, 1 on onTypeChanged and nothing on onTypeSave, and cancel() should give the same. Saving should record 2 on each method. Tapping away and back before closing should add no call, an owner's own dismiss() should add none either, and a second show() during a preview should still restore the first type. One thing to check in the owners is whether any of them already resets its display when the dialog closes; that would probably be harmless, but redundant.

@@ -4,7 +4,9 @@
  * click listener to the dismiss icon, the save button and the two selectable option frames. The
  * frames' selected state, set through showFuel, is the only record of the current choice, and the
  * save button reports that state. The listener receives the choice as an int code: onTypeChanged
- * fires on each option tap, and onTypeSave fires after the dialog is dismissed.
+ * fires on each option tap, and onTypeSave fires after the dialog is dismissed. When the user
+ * leaves without saving, the option the dialog opened with is selected again, and onTypeChanged
+ * reports it if the selection had moved away from it.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -36,7 +38,15 @@
 	private View mMileageView;
 	private ImageView mMileageImageView;
 
+	// Codes handed to the listener; TYPE_NONE is internal and means there is nothing to restore.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_MILEAGE = 1;
+	private static final int TYPE_PERCENT = 2;
+
 	private OnVehicleFuelTypeSaveListener mOnVehicleFuelTypeSaveListener;
+
+	// The type selected when the dialog was opened, kept until the user saves or leaves.
+	private int mOpenedType;
 
 	public VehicleFuelDialog(Context context)
 	{
@@ -52,6 +62,7 @@
 		mMileageImageView = null;
 
 		mOnVehicleFuelTypeSaveListener = null;
+		mOpenedType = TYPE_NONE;
 
 		setContentView(R.layout.dialog_vehicle_fuel);
 		initView();
@@ -85,26 +96,28 @@
 				if (v == dismissImageView)
 				{
 					dismiss();
+					restoreOpenedType();
 				} else if (v == saveButton)
 				{
+					// A saved choice must not be undone by a later cancel.
+					mOpenedType = TYPE_NONE;
 					// The dialog closes before the callback runs, and the saved type is read from
 					// mPercentView's selected flag, so it reflects the most recent showFuel call.
 					dismiss();
-					// 2: percent, 1: mileage
 					if (mOnVehicleFuelTypeSaveListener != null)
-						mOnVehicleFuelTypeSaveListener.onTypeSave(mPercentView.isSelected() ? 2 : 1);
+						mOnVehicleFuelTypeSaveListener.onTypeSave(mPercentView.isSelected() ? TYPE_PERCENT : TYPE_MILEAGE);
 				} else if (v == mPercentView)
 				{
 					// Option taps change the selection at once but only call onTypeChanged;
 					// onTypeSave is called from the save button alone.
 					showFuel(true);
 					if (mOnVehicleFuelTypeSaveListener != null)
-						mOnVehicleFuelTypeSaveListener.onTypeChanged(2);
+						mOnVehicleFuelTypeSaveListener.onTypeChanged(TYPE_PERCENT);
 				} else if (v == mMileageView)
 				{
 					showFuel(false);
 					if (mOnVehicleFuelTypeSaveListener != null)
-						mOnVehicleFuelTypeSaveListener.onTypeChanged(1);
+						mOnVehicleFuelTypeSaveListener.onTypeChanged(TYPE_MILEAGE);
 				}
 			}
 		};
@@ -175,13 +188,44 @@
 		Spannable spanText = new SpannableString(mileage);
 		spanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_custom_blue)), 0, mileage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mMileageValueTextView.append(spanText);
+		// A repeated show while the dialog is open keeps the type it was first opened with.
+		if (!isShowing())
+			mOpenedType = isPercent ? TYPE_PERCENT : TYPE_MILEAGE;
 		showFuel(isPercent);
 		super.show();
 	}
 
 	/**
-	 * Receives the codes from the dialog's click handling: 2 when the percent option is chosen and
-	 * 1 when the mileage option is chosen.
+	 * Reached through the back key and touches outside the dialog; like the dismiss icon, it
+	 * abandons an unsaved choice. A plain dismiss() from the owner restores nothing.
+	 */
+	@Override
+	public void cancel()
+	{
+		super.cancel();
+		restoreOpenedType();
+	}
+
+	/**
+	 * Selects the type the dialog was opened with and reports it, unless it is still selected.
+	 */
+	private void restoreOpenedType()
+	{
+		int openedType = mOpenedType;
+		// Cleared before the callback, which may show the dialog again.
+		mOpenedType = TYPE_NONE;
+		boolean isPercent = openedType == TYPE_PERCENT;
+		if (openedType == TYPE_NONE || isPercent == mPercentView.isSelected())
+			return;
+		showFuel(isPercent);
+		if (mOnVehicleFuelTypeSaveListener != null)
+			mOnVehicleFuelTypeSaveListener.onTypeChanged(openedType);
+	}
+
+	/**
+	 * Receives the codes from the dialog: 2 for the percent option and 1 for the mileage option.
+	 * onTypeChanged is also called with the opening type when the user leaves without saving a
+	 * different choice.
 	 */
 	public static interface OnVehicleFuelTypeSaveListener
 	{
